A ritual that uses the summon_item_with_owner event puts the owner's profile on every item it spawns. A ritual author who wants one owner-bound item beside ordinary ones cannot have that. The ordinary items also carry the profile, so they no longer stack with normal copies.

Ritual data should be able to list, under an optional stamped_items key, the ids of the items that receive the profile. Other items should still spawn, but without it. When the key is absent or its list is empty, every item is stamped as it is today, and existing ritual data and saved events must keep working.

The stamping decision in buildStacks is all or nothing. After the empty-stack check, the loop tests profile != null && componentType != null and then calls stack.set(componentType, profile). Neither value says anything about the particular stack, so in one run either every non-empty stack receives the profile or none does. The constructor has no parameter that would let a ritual author say otherwise, and the codec documentation lists no such key.

This matters because Minecraft compares data components when it decides whether two stacks can merge. A plain ingredient that a ritual returns beside its main product picks up the profile and then refuses to stack with the same item from anywhere else. The author's only way around it is to move the plain items into a separate event, and that separate event would need its own floating and delay settings kept in step with this one.

Take an event with templates for one minecraft:paper and two minecraft:bone, an owner who is present and a registered component. Under the present condition both stacks satisfy the test, so the paper and the bones both carry the profile. With stamped_items set to a list holding only minecraft:paper, the paper stack matches and is stamped. The bone stack does not match, skips stack.set and still reaches out += stack, so it spawns as two ordinary bones. If the same event omits the key, the list is empty and both stacks are stamped, exactly as now.

I want the selection to be a list of item ids held in a new stampedItems property. Another possibility is a second list of templates that are never stamped, but then this event would spawn items that are missing from items. The base class receives items through its constructor, and other code probably reads that property to learn what a ritual produces. Filtering keeps items as the complete description of the output. List positions would also work as selectors, but they break silently when somebody reorders the templates, whereas an id keeps its meaning.

The match uses BuiltInRegistries.ITEM.getKey on the item of the created stack, and the result is looked up in stampedItems. Matching by id has one limit, which I accept: two templates of the same item with different counts or components are always treated alike. That deserves a comment beside the condition, because an author could reasonably expect finer control. The check sits after the stack.isEmpty test, so a dropped template never takes part in it.

An empty list has to mean that everything is stamped, because that is what an event without the key must do. A consequence is that an explicit empty list does the same and cannot be used to switch stamping off. I think that is fine, since an event that stamps nothing has no reason to use this type. The opposite mistake is a list whose only id is misspelled. Such a list is not empty and matches nothing, so all stacks spawn plain. I prefer to document this on the class rather than reject the data, because falling back to stamping everything would hide the author's intent even more.

The constructor parameter goes last, after typeId, with emptyList() as its default. Every existing argument keeps its position, so Kotlin calls that pass arguments by position or by name still compile and get today's stamping. Putting it next to ownerComponentId would read slightly better, but it would shift the positions of floating and the counters for any positional caller, including the codec's own constructor call.

The fresh method needs attention too. It builds its copy from items, ownerComponentId, floating and delay only, and everything else falls back to defaults. If stampedItems were forgotten there, a fresh copy would return to an empty list and stamp every stack, even though the decoded event was configured correctly. The list is configuration and not progress, so it belongs with the copied values, and the KDoc on fresh that enumerates them has to mention it.

In the codec, the key follows the pattern of the neighbouring optional fields, such as delay_ticks with its default of 0. It uses Identifier.CODEC.listOf() with optionalFieldOf and an empty default. Existing data without the key therefore decodes to an empty list. On the way out, optionalFieldOf leaves the key out when the value equals its default, so an event that does not use the option encodes without any new key. WitcheryRitualEventRegistry pairs the class's ID with its CODEC, and both keep their names and types, so the registration needs no change.

Several comments stop being accurate once the option exists. The file header says that each stack is stamped, and it also describes what the codec contains. The codec KDoc groups the optional values as flags and counters that default to false or 0, which does not cover a list. Both should describe the new behaviour, and the codec KDoc is the natural place to say that an empty list is not written.

Tests should pin down the mixed case first: paper listed, bones not, and only the paper carrying the component while both stacks are returned in template order. A second test should decode an event without the key, expect both stacks to be stamped, and check that encoding it again produces no stamped_items. A third should call fresh on an event with a non-empty list and check that the list survives while the tick counter returns to 0. A last one should use an id that matches no template and expect every stack to be returned unstamped.

@@ -1,8 +1,9 @@
 /*
- * Builds the item stacks for a summoning ritual event and stamps each one with the ritual owner's
- * profile, on a data component chosen by identifier. It extends SummonItemRitualEvent and
- * overrides fresh and buildStacks. Its codec adds the component identifier to the item templates
- * and the per-instance progress counters.
+ * Builds the item stacks for a summoning ritual event and stamps them with the ritual owner's
+ * profile, on a data component chosen by identifier. Every stack is stamped unless the event lists
+ * the items that should be. It extends SummonItemRitualEvent and overrides fresh and buildStacks.
+ * Its codec adds the component identifier and the stamped item ids to the item templates and the
+ * per-instance progress counters.
  */
 package dev.evveto.witchery.content.ritual_event
 
@@ -21,6 +22,10 @@
 /**
  * Spawn items with the ritual owner's [net.minecraft.world.item.component.ResolvableProfile]
  * stamped onto the data component named by [ownerComponentId].
+ *
+ * [stampedItems] limits by item id which stacks receive the profile. The other stacks still spawn,
+ * but without it. An empty list, which is the default, stamps every stack. A list that matches none
+ * of [items] is not empty, so in that case all stacks spawn unstamped.
  */
 class SummonItemWithOwnerRitualEvent(
     override val items: List<ItemStackTemplate>,
@@ -31,6 +36,7 @@
     delay: Int = 0,
     delayTicksElapsed: Int = 0,
     typeId: Identifier = ID,
+    val stampedItems: List<Identifier> = emptyList(),
 ) : SummonItemRitualEvent(
     items = items,
     floating = floating,
@@ -42,12 +48,12 @@
 ) {
 
     /**
-     * Copies only the configuration: items, component id, floating and delay. The finished flag,
-     * tick counter, elapsed delay ticks and typeId fall back to their defaults, so the copy starts
-     * with no progress.
+     * Copies only the configuration: items, component id, floating, delay and the stamped item ids.
+     * The finished flag, tick counter, elapsed delay ticks and typeId fall back to their defaults,
+     * so the copy starts with no progress.
      */
     override fun fresh(): SummonItemWithOwnerRitualEvent = SummonItemWithOwnerRitualEvent(
-        items, ownerComponentId, floating, delay = delay,
+        items, ownerComponentId, floating, delay = delay, stampedItems = stampedItems,
     )
 
     override fun buildStacks(ctx: RitualContext): List<ItemStack> {
@@ -64,7 +70,11 @@
             // Templates that create an empty stack are dropped, so the result can be shorter than
             // items.
             if (stack.isEmpty) continue
-            if (profile != null && componentType != null) {
+            // The match is on the item id alone, so several templates of one item are treated alike,
+            // whatever their counts or components.
+            val wantsProfile = stampedItems.isEmpty() ||
+                BuiltInRegistries.ITEM.getKey(stack.item) in stampedItems
+            if (profile != null && componentType != null && wantsProfile) {
                 stack.set(componentType, profile)
             }
             out += stack
@@ -85,8 +95,12 @@
         /**
          * owner_component is required, and the flags and counters default to false or 0 when
          * absent. For example, an entry with only items and owner_component decodes to a
-         * non-floating event with no progress. typeId is not encoded, so decoded events always use
-         * ID.
+         * non-floating event with no progress that stamps every stack. typeId is not encoded, so
+         * decoded events always use ID.
+         *
+         * stamped_items is an optional list of item ids. When it is absent or empty, every stack is
+         * stamped. An empty list is not written on encoding, so events that do not use the option
+         * encode without the key.
          */
         val CODEC: MapCodec<SummonItemWithOwnerRitualEvent> = RecordCodecBuilder.mapCodec { inst ->
             inst.group(
@@ -97,8 +111,19 @@
                 Codec.INT.optionalFieldOf("tick", 0).forGetter(SummonItemWithOwnerRitualEvent::tickCounter),
                 Codec.INT.optionalFieldOf("delay", 0).forGetter(SummonItemWithOwnerRitualEvent::delay),
                 Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter(SummonItemWithOwnerRitualEvent::delayTicksElapsed),
-            ).apply(inst) { items, component, floating, finished, tick, delay, delayTicks ->
-                SummonItemWithOwnerRitualEvent(items, component, floating, finished, tick, delay, delayTicks)
+                Identifier.CODEC.listOf().optionalFieldOf("stamped_items", emptyList())
+                    .forGetter(SummonItemWithOwnerRitualEvent::stampedItems),
+            ).apply(inst) { items, component, floating, finished, tick, delay, delayTicks, stampedItems ->
+                SummonItemWithOwnerRitualEvent(
+                    items,
+                    component,
+                    floating,
+                    finished,
+                    tick,
+                    delay,
+                    delayTicks,
+                    stampedItems = stampedItems,
+                )
             }
         }
     }
